The doctor-advice screen can only delete its attached images one at a time. Each deletion is a separate request and a separate callback carrying a single grid position. If a user picks several images to remove, the screen must fire several deletions and piece the replies together itself. Since replies come back in any order, removing items by position as they arrive can shift the grid and remove the wrong picture.

The presenter should be able to delete a set of advice images in one call and report back once, when every deletion has finished. That report should say whether all of them succeeded and which grid positions were actually deleted, in an order that is safe to remove by. Single-image deletion must keep working exactly as it does now.

The presenter wraps four network calls for a doctor's advice on an appointment: fetch, create, update, and deleting one image. `deleteDoctorSayImg` builds a `Responselistener`, sends `RequestUtil.JSONRequestDelete` to `url + idDoctorSayImg`, and reports `"deleteDoctorSayImgRequest"` through `onDoctorSayDataPulled`. On both success and error it passes back only the `position` it was given. The activity gets the image id from its grid item for one position and calls this once per image.

That is fine for one image and awkward for several. If three images are selected, the activity gets three independent callbacks. Volley does not promise they arrive in request order. Removing grid entries by index as each callback lands is fragile: deleting position 0 first moves what was at 3 down to 2, so a later "3" points at the wrong picture or past the end. The activity also has no single moment at which it knows the batch is done, so it cannot decide once whether to show an error or refresh.

I want a separate batch method next to the single one. It should take the image ids and their grid positions, send one DELETE per id, and fire one callback after the last reply. The existing method, its request name and its payload stay exactly as they are, so current calls keep getting what they get today.

I will not change `deleteDoctorSayImg` to accept a list. That would break the existing caller and mix two callback shapes under one request name. A dedicated request name, `"deleteDoctorSayImgsRequest"`, lets the activity branch on it cleanly in `onDoctorSayDataPulled`.

The payload is a `List<Integer>` of the positions whose deletion succeeded, sorted in descending order. Descending order matters because the caller can then remove each index from its adapter list without earlier removals shifting later ones. The success flag is true only if no request failed. On partial failure the caller still learns which images are really gone, so it can drop those and keep the rest. I collect only successful positions rather than all of them, because an image whose DELETE failed is still on the server.

Counting replies needs shared mutable state from inside anonymous listeners. Volley delivers listener callbacks on the main thread, so single-element arrays for the finished count and the failure flag are enough, with no locking. A small private method increments the count, returns until it equals the total, and then sorts and reports. Both `onResponse` and `onErrorResponse` call it, so a failure can never leave the batch waiting forever.

There are a few edge cases. An empty id list sends nothing, so I report success straight away with an empty list; otherwise the callback would never fire. Lists of different lengths are a programming error, and I throw `IllegalArgumentException` rather than guess how to pair them. The request setup copies the file's own pattern: `VolleyUtil.initialize(context)`, `new RequestUtil()`, then `requestQueue.add(...)`, once per id. The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I also document on the `CallBack` interface what `data` holds for each request name, since the batch payload is a different type from the single-delete one.

Here is an example. Take ids [12, 15, 20] at positions [0, 2, 3]. Today the activity would call `deleteDoctorSayImg` three times and receive three callbacks, say 3, 0, 2 in arrival order, each tagged `"deleteDoctorSayImgRequest"`. With the batch method, three DELETEs go to url+12, url+15 and url+20. If the one for 15 fails, a single callback arrives after the third reply: name `"deleteDoctorSayImgsRequest"`, success false, data [3, 0]. If all succeed, the data is [3, 2, 0] with success true.

A test should pin down four things. The callback fires exactly once, and only after the last reply. The positions come back descending, whatever the arrival order. A single failure turns the flag false but keeps the successful positions. An empty input reports true with an empty list without touching the queue. It is also worth checking that mismatched list sizes throw before any request is queued.

@@ -14,10 +14,19 @@
 import com.valdenia.family.util.request.Responselistener;
 import com.valdenia.family.util.request.VolleyUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoctorSayPresenter {
     Context context;
 
     public interface CallBack {
+        /**
+         * For "deleteDoctorSayImgRequest" data is the grid position that was passed in.
+         * For "deleteDoctorSayImgsRequest" data is a List<Integer> of the positions whose
+         * deletion succeeded, sorted from highest to lowest so they can be removed in order.
+         */
         void onDoctorSayDataPulled(String requestName, boolean success, Object data);
     }
 
@@ -115,4 +124,48 @@
         new RequestUtil();
         requestQueue.add(RequestUtil.JSONRequestDelete(context, url + idDoctorSayImg, null, responselistener));
     }
+
+    public void deleteDoctorSayImgs(final CallBack callBacks, String url, List<Integer> idDoctorSayImgs, List<Integer> positions) {
+        if (idDoctorSayImgs.size() != positions.size()) {
+            throw new IllegalArgumentException("idDoctorSayImgs and positions must have the same size");
+        }
+        final List<Integer> deletedPositions = new ArrayList<Integer>();
+        if (idDoctorSayImgs.isEmpty()) {
+            callBacks.onDoctorSayDataPulled("deleteDoctorSayImgsRequest", true, deletedPositions);
+            return;
+        }
+        final int total = idDoctorSayImgs.size();
+        final int[] finished = {0};
+        final boolean[] anyFailed = {false};
+        RequestQueue requestQueue = VolleyUtil.initialize(context);
+        new RequestUtil();
+        for (int i = 0; i < total; i++) {
+            final int position = positions.get(i);
+            Responselistener responselistener = new Responselistener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    anyFailed[0] = true;
+                    onDoctorSayImgDeleteFinished(callBacks, finished, total, anyFailed, deletedPositions);
+
+                }
+
+                @Override
+                public void onResponse(Object o) {
+                    deletedPositions.add(position);
+                    onDoctorSayImgDeleteFinished(callBacks, finished, total, anyFailed, deletedPositions);
+
+                }
+            };
+            requestQueue.add(RequestUtil.JSONRequestDelete(context, url + idDoctorSayImgs.get(i), null, responselistener));
+        }
+    }
+
+    private void onDoctorSayImgDeleteFinished(CallBack callBacks, int[] finished, int total, boolean[] anyFailed, List<Integer> deletedPositions) {
+        finished[0]++;
+        if (finished[0] < total) {
+            return;
+        }
+        Collections.sort(deletedPositions, Collections.reverseOrder());
+        callBacks.onDoctorSayDataPulled("deleteDoctorSayImgsRequest", !anyFailed[0], deletedPositions);
+    }
 }
